The particle factory in both createExplosion overloads ignores the spawn position the particle system passes to it. It places every square at a separately captured x, y instead. Squares should start where the particle system says to spawn them, so the emitter alone decides where a burst starts.

Each overload builds an IEntityFactory whose create(pX, pY) receives a spawn position but discards it. In the first overload the Rectangle is built at the fields x, y. In the second it is built at the method parameters x, y. The emitter is a PointParticleEmitter constructed from the same pair, so today the two positions only agree because the same numbers are written twice. The particle system probably passes the emitter's offset into create. If the emitter ever moves, or is swapped for an area emitter, the squares still appear at the fixed point, and the emitter setting has no effect on where the first frame of each square is drawn. That is a real flaw in the factory's contract: it is told where to make the entity and makes it somewhere else.

The smallest correct fix is to build each Rectangle at pX, pY in both factories. I considered deriving everything from one shared helper so the overloads cannot drift apart. That would mean moving or deleting a whole method body, which is far more than this flaw needs. Changing only the coordinates in the two factory lines keeps each overload's structure and every other setting as it is: the 7x7 size, the colours, the rates, the modifiers and the timer.

Callers get the same result they get now. For example, a menu-item burst requested at pItem.getX() + 140, pItem.getY() builds the emitter there. The system then probably calls create with that same point, so the squares start at that point both before and after. A card burst built with imageCard.getX(), imageCard.getY() behaves the same way through the first overload. The difference appears only once the emitter and the stored coordinates disagree, and then the squares follow the emitter.

The comment above the first factory claims the square is created at x, y, the emitter's point, so it has to describe the new origin instead. The note on the second overload about x and y shadowing the fields stays true. A test should create a system with an emitter at a known point and check that freshly created squares sit at that point.

@@ -59,9 +59,9 @@
 		
 			@Override
 			public Rectangle create(float pX, float pY) {
-				// Each square is 7x7 and is created at x, y, the same point the emitter is built
-				// on.
-				Rectangle rect = new Rectangle(x, y, 7, 7, activity.getVertexBufferObjectManager());
+				// Each square is 7x7 and is created at pX, pY, the spawn position the particle
+				// system passes in, so it follows the emitter rather than a fixed point.
+				Rectangle rect = new Rectangle(pX, pY, 7, 7, activity.getVertexBufferObjectManager());
 
 				// Math.random lies in [0,1), so each colour gets a quarter of the range: for
 				// example 0.6 picks color3.
@@ -115,7 +115,7 @@
 		
 			@Override
 			public Rectangle create(float pX, float pY) {
-				Rectangle rect = new Rectangle(x, y, 7, 7, activity.getVertexBufferObjectManager());
+				Rectangle rect = new Rectangle(pX, pY, 7, 7, activity.getVertexBufferObjectManager());
 
 				double randNum = Math.random();
 
